The database schema is described in two places that nothing keeps in step. The create statements live in the table classes, and the upgrade steps here add columns through fixed ALTER statements. If the two drift, nothing notices. A new install whose create statement lacks a column never gets that column, because a fresh database starts at the current version. An upgrade step that meets a column the table already has fails with a duplicate-column error, and the whole open fails. The database should reconcile itself instead: upgrades should add only the columns that are missing, and every open should fill in any expected column that is still absent.

Today the schema that upgrades produce lives in two private methods, upgradeToVersion1 and upgradeToVersion2. Each runs a fixed list of ALTER TABLE … ADD statements. handleVersionUpgrade picks one of them with a switch on preVersion. onUpgrade calls handleVersionUpgrade once for every version crossed. A brand-new database never goes through any of that. onCreate runs the create statements from UserInfoTable and UserSettingsTable and is stamped straight at DATABASE_VERSION_CURRENT. The only thing that ties the two descriptions together is a comment in onCreate saying the create statements must already hold the columns the upgrades add.

That leaves two silent failure modes, and both come from the code as it stands. First, if a create statement is missing one of the upgrade columns, say team_roles, a fresh install is created at version 3 with the column absent. onUpgrade never runs for it, so the column stays missing for the life of that install. Every query touching it fails later, far from the cause. Second, the ALTER statements are unconditional. If a table already holds a column that a step adds, execSQL throws a duplicate-column SQLiteException. handleVersionUpgrade logs and rethrows it, and onUpgrade's loop ends. The exception then leaves getWritableDatabase, and getDatabase catches SQLiteException and returns the still-null sqliteDatabase. UserInfoTable initialises its database field straight from getDatabase, so it ends up holding null.

I want the schema steps to say which columns they add, not which SQL they run. Each step then becomes a small table of table name, column name and column type. handleVersionUpgrade walks the table for its preVersion and adds each column only if it is absent. A separate pass on every open walks all the steps' tables and adds anything still missing. The same description serves both the upgrade and the repair, so they cannot disagree with each other.

To detect a column I use PRAGMA table_info on the table, read through rawQuery, and compare the name column case-insensitively, since SQLite treats column names that way. That needs Cursor, so android.database.Cursor becomes a new import. It is the same platform package that SQLiteDatabase already comes from. The cursor is closed in a finally block. If the table itself does not exist, the pragma returns no rows, the column counts as missing, and the ALTER fails with a no-such-table error. Inside an upgrade that error is rethrown exactly as any step failure is today.

The ALTER text is built from the three parts as "ALTER TABLE " + table + " ADD " + column + " " + type. For every entry this yields exactly the strings the two old methods ran, for example "ALTER TABLE agc_app_user_info ADD team_permissions varchar(4096)". The resulting schema is therefore identical to today's wherever today's upgrade succeeds. Order is preserved too. The version 1 entries list the three user info columns and then syn and team_id on the settings table, as upgradeToVersion1 did. The version 2 entries list verification_country_code, login_type, refresh_token and team_roles, as upgradeToVersion2 did. No existing column is altered, renamed or dropped, so saved data keeps its shape.

I consider simply wrapping each ALTER in a try and swallowing duplicate-column errors. That would rely on matching error text and would hide genuine failures such as a missing table. Checking first keeps every real failure rethrown as it is now. I also consider making the create statements the single source and deriving ALTERs from them. But those statements belong to the table classes and are plain SQL strings. Parsing them here would be fragile, and changing them is outside this class's job.

The repair runs from onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade has finished, on every open. I override it, call super.onOpen first, and take LOCK like the other entry points. getDatabase already holds LOCK when getWritableDatabase triggers onOpen, and Java monitors are reentrant, so the same thread re-enters as it already does for onUpgrade. If the database is read-only, the repair is skipped, because ALTER would fail there. The repair wraps its work in its own transaction. A failure part-way through leaves nothing half-added, and it is logged rather than rethrown. That way a database that opens today still opens; the repair only ever makes it more complete. Any column it adds is logged as a warning, because it signals a drift a maintainer should fix at the source.

The repair cost is one PRAGMA per column entry of every step on each open. getDatabase caches the opened database for the life of the process, so this happens about once per process. That is negligible next to opening the file.

Here is the first example, a database at version 2 whose agc_app_user_info already has refresh_token. Today, upgrading to 3 runs upgradeToVersion2. The third ALTER throws a duplicate-column SQLiteException, and the platform rolls back the upgrade transaction. getDatabase logs "net.sqlcipher.database.SQLiteException exception" and returns null. With the new lines, the version 2 step adds verification_country_code and login_type, skips refresh_token after the pragma finds it, and adds team_roles. The file then ends at version 3 with all four columns and no exception.

The second example is a fresh install whose user info create statement lacks team_roles. Today onCreate runs, the file is stamped version 3, and team_roles never appears. With the new lines, onCreate behaves the same. Then onOpen walks steps 1 and 2, finds team_roles missing, runs "ALTER TABLE agc_app_user_info ADD team_roles varchar(4096)", and logs the repair. When the create statements are complete, which is the expected case, every check finds its column and the repair adds nothing.

Several comments become false and need mending. The header comment has to mention onOpen and say LOCK now guards four paths. The DATABASE_VERSION_CURRENT comment should point at the step table lookup instead of a case in handleVersionUpgrade, and note that missing create-statement columns are filled on open. The onCreate comment should say that a missing column is added right after, not that the statements must hold it. The example in handleVersionUpgrade should stop naming upgradeToVersion2, which no longer exists, and say that an existing column is skipped.

Several things stay as they are. The IllegalStateException branch in handleVersionUpgrade remains. The rethrow of SQLiteException remains. So does the local preVersion++ that only affects the log line. onUpgrade's loop is untouched. getInstance and getDatabase keep their public names and behaviour, so both table classes still compile and get the same helper and database object.

The first test worth writing upgrades a version 1 database to version 3. It should check that all nine columns exist afterwards and that each ALTER ran once. The second starts at version 2 with refresh_token pre-added and checks that the open succeeds and the other three columns appear. The third builds a version 3 database whose user info table lacks team_roles and checks that opening adds it. A fourth case is a database where a table is missing entirely. An upgrade there must still throw as today. A plain open at the current version must still return a usable database, with the repair failure only logged.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite database through one lazily created helper and brings its schema up to
  * the current version. getDatabase opens the writable database once and hands the same object to
  * later callers. Opening an older file makes SQLiteOpenHelper call onUpgrade, which walks
- * handleVersionUpgrade one version at a time. LOCK guards all three paths. Because
- * getWritableDatabase may call onUpgrade inside getDatabase, the same thread re-enters LOCK, which
- * Java monitors allow.
+ * handleVersionUpgrade one version at a time and adds only the columns a table still lacks. Every
+ * open then runs onOpen, which adds any column from the upgrade steps that is still missing, so the
+ * create statements and the upgrade steps cannot silently drift apart. LOCK guards all four paths.
+ * Because getWritableDatabase may call onUpgrade and onOpen inside getDatabase, the same thread
+ * re-enters LOCK, which Java monitors allow.
  */
 package com.huawei.agconnect.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,14 +36,47 @@
 
     /**
      * Raising this number makes existing databases run onUpgrade on their next open. The new
-     * version then needs a matching case in handleVersionUpgrade and matching columns in the
-     * create statements.
+     * version then needs a matching entry in getStepColumns, and the create statements should hold
+     * the same columns. Any column they lack is added when the database is opened.
      */
     public static final int DATABASE_VERSION_CURRENT = 3;
 
     public static final String DATABASE_NAME = "AGC_APP.db";
 
     public static final String TAG = "DataBaseHelper";
+
+    private static final String USER_INFO_TABLE = "agc_app_user_info";
+
+    private static final String USER_SETTINGS_TABLE = "agc_app_user_settings";
+
+    private static final int TABLE_INDEX = 0;
+
+    private static final int COLUMN_INDEX = 1;
+
+    private static final int TYPE_INDEX = 2;
+
+    /**
+     * Columns added by the step from version 1 to 2, as table, column and type, in the order they
+     * are added.
+     */
+    private static final String[][] COLUMNS_FROM_VERSION_1 = {
+        {USER_INFO_TABLE, "team_permissions", "varchar(4096)"},
+        {USER_INFO_TABLE, "team_up_site_id", "tinyint"},
+        {USER_INFO_TABLE, "user_type", "tinyint"},
+        {USER_SETTINGS_TABLE, "syn", "varchar(32)"},
+        {USER_SETTINGS_TABLE, "team_id", "varchar(32)"}
+    };
+
+    /**
+     * Columns added by the step from version 2 to 3, including the refresh token, as table, column
+     * and type, in the order they are added.
+     */
+    private static final String[][] COLUMNS_FROM_VERSION_2 = {
+        {USER_INFO_TABLE, "verification_country_code", "varchar(4)"},
+        {USER_INFO_TABLE, "login_type", "tinyint"},
+        {USER_INFO_TABLE, "refresh_token", "varchar(4096)"},
+        {USER_INFO_TABLE, "team_roles", "varchar(4096)"}
+    };
 
     public static DataBaseHelper databaseHelper;
 
@@ -80,8 +116,9 @@
         AppLogger.info(TAG, "enter onCreate()");
         try {
             // A new database is created straight at DATABASE_VERSION_CURRENT and skips every
-            // upgrade step. These create statements must therefore already hold the columns the
-            // upgrade steps add. SQLite exceptions are logged and rethrown.
+            // upgrade step. These create statements should already hold the columns the upgrade
+            // steps add; any that is missing is added by onOpen right after. SQLite exceptions
+            // are logged and rethrown.
             db.execSQL(UserInfoTable.CREATE_TABLE_SQL);
             db.execSQL(UserSettingsTable.CREATE_TABLE_SQL);
             AppLogger.debug(TAG, "execSQL createTableSQL OK!");
@@ -94,6 +131,19 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        synchronized (LOCK) {
+            // Runs after onCreate or onUpgrade on every open. A read-only database cannot be
+            // altered, so it is left as it is.
+            if (db == null || db.isReadOnly()) {
+                return;
+            }
+            repairMissingColumns(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.debug(TAG, "enter onUpgrade(), oldVersion=", oldVersion,
             ",newVersion=", newVersion);
@@ -115,17 +165,10 @@
         AppLogger.info(TAG, "handleVersionUpgrade preVersion=" + preVersion);
         try {
             // Only versions 1 and 2 have a step, and any other version, such as 0, does nothing.
-            // For example, upgrading from 2 to 3 runs only upgradeToVersion2, which adds four
-            // columns.
-            switch (preVersion) {
-                case DATABASE_VERSION_1:
-                    upgradeToVersion1(db);
-                    break;
-                case DATABASE_VERSION_2:
-                    upgradeToVersion2(db);
-                    break;
-                default:
-                    break;
+            // For example, upgrading from 2 to 3 runs only the version 2 step, which adds up to
+            // four columns. A column the table already has is skipped instead of failing.
+            for (String[] column : getStepColumns(preVersion)) {
+                addColumnIfMissing(db, column[TABLE_INDEX], column[COLUMN_INDEX], column[TYPE_INDEX]);
             }
             // the version only counts as upgraded when no statement failed
             preVersion++;
@@ -141,26 +184,78 @@
     }
 
     /**
-     * Runs for the step from version 1 to 2 and adds three user info columns and two settings
-     * columns.
-     */
-    private void upgradeToVersion1(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE agc_app_user_info ADD team_permissions varchar(4096)");
-        db.execSQL("ALTER TABLE agc_app_user_info ADD team_up_site_id tinyint");
-        db.execSQL("ALTER TABLE agc_app_user_info ADD user_type tinyint");
-        db.execSQL("ALTER TABLE agc_app_user_settings ADD syn varchar(32)");
-        db.execSQL("ALTER TABLE agc_app_user_settings ADD team_id varchar(32)");
-    }
-
-    /**
-     * Runs for the step from version 2 to 3 and adds four user info columns, including the refresh
-     * token.
-     */
-    private void upgradeToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE agc_app_user_info ADD verification_country_code varchar(4)");
-        db.execSQL("ALTER TABLE agc_app_user_info ADD login_type tinyint");
-        db.execSQL("ALTER TABLE agc_app_user_info ADD refresh_token varchar(4096)");
-        db.execSQL("ALTER TABLE agc_app_user_info ADD team_roles varchar(4096)");
+     * Returns the columns added by the step that starts at the given version, or none when that
+     * version has no step.
+     */
+    private static String[][] getStepColumns(int preVersion) {
+        switch (preVersion) {
+            case DATABASE_VERSION_1:
+                return COLUMNS_FROM_VERSION_1;
+            case DATABASE_VERSION_2:
+                return COLUMNS_FROM_VERSION_2;
+            default:
+                return new String[0][];
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it.
+     *
+     * @return true when the column was added
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            AppLogger.info(TAG, "column already present: " + table + "." + column);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        return true;
+    }
+
+    /**
+     * Tells whether the table holds the column. Column names are compared without regard to case,
+     * as SQLite does. A table that does not exist holds no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds every column from the upgrade steps that the tables still lack, all in one transaction.
+     * A failure is logged and rolled back so that the database still opens as before.
+     */
+    private void repairMissingColumns(SQLiteDatabase db) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int version = DATABASE_VERSION_1; version < DATABASE_VERSION_CURRENT; version++) {
+                for (String[] column : getStepColumns(version)) {
+                    if (addColumnIfMissing(db, column[TABLE_INDEX], column[COLUMN_INDEX],
+                        column[TYPE_INDEX])) {
+                        AppLogger.warn(TAG, "repaired missing column " + column[TABLE_INDEX] + "."
+                            + column[COLUMN_INDEX]);
+                        added++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            AppLogger.info(TAG, "repairMissingColumns added=" + added);
+        } catch (SQLiteException sqliteException) {
+            AppLogger.error(TAG, "repairMissingColumns android.database.sqlite.SQLiteException");
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
